On the expert article card, the cost label looks the same whether the article is free or paid: same blue text, same framed background, only the wording differs. In a scrolling list, readers have to read every label to find out what costs something, and the price itself gets lost in the surrounding text.

Make the two cases distinguishable at a glance. Free articles should show a plain label in the secondary text colour without a frame. Paid articles keep the blue framed label, with the price number larger and bold. This must hold when rows are reused and when the theme changes.

The cost label gets its content and its look from two methods that know nothing of each other. fillDataToView picks either the free string or the formatted cost string from item.isFree() and puts it in mCostNumView. applyTheme then, or beforehand, gives that same view the themed blue_primary colour and the match_guess_cat_cost_bg background, with no reference to the item at all. So the one fact that matters to a reader, whether the article costs money, is carried by the wording alone.

The obvious small step is to choose the colour and background inside the branch that picks the text. That is not enough, because applyTheme sets both unconditionally. Any theme pass after the row is filled would put the blue frame back on a free article. The reverse is also a trap: styling only in applyTheme would leave a reused row with the look of its previous article if the row is refilled without a theme pass. I don't know the order in which the list code makes these calls, and I would rather not depend on it.

So the wrapper needs to remember whether the article it shows is free, and both methods need to go through one place that turns that fact plus the current theme into a look. A boolean field, mIsFree, is sufficient. fillDataToView sets it from item.isFree() and restyles the label at once; applyTheme restyles from the remembered value. Whichever runs last, the outcome is the same. Restyling twice costs two colour lookups and is harmless.

The default value of that field matters, since applyTheme may run on a freshly inflated row before any article has been bound. With false as the default, such a row gets the blue framed label, which is exactly what applyTheme gives today. The first fill then corrects it if the article turns out to be free. The adapter constructs the wrapper with only a context, so the constructor should stay as it is, and nothing in this approach needs more from it.

For the free look I want resources that already exist. black_secondary is the colour applyTheme uses for the expert name just above, and it goes through ThemeUtils.getThemeResourceID in the same way, so it follows the theme. The frame goes away with setBackgroundResource(0), which Android defines as removing the background. When the row is later reused for a paid article, setting the themed drawable again brings the frame back. One thing to check on a device is padding: if the frame drawable carries its own padding, Android leaves that padding on the view after the background is removed. The free text would then probably sit slightly inset on rows that had been framed before, which is a cosmetic matter.

For paid articles the number has to stand out inside a string that comes from a format resource. Splitting the resource or adding another text view would mean touching the strings or the layout, and the wording around the price belongs to the resource. Spans on the formatted result avoid both. I would not search for String.valueOf(item.price) in the result, because the format may round or group the value, and then the search finds nothing. Scanning for the first number in the finished text works whatever type price has and however the format prints it.

The scan takes the first digit, then continues through digits, dots and commas, and ends just after the last digit it met. A decimal price therefore stays whole, while a full stop after the price is not emphasised. Character.isDigit also accepts the non-Latin digits that String.format can produce in some locales. If the text has no digit at all, it is returned as it is. The assumption is that the cost resource has no other number ahead of the price; that should be checked in the string files, though the worst outcome is emphasis on the wrong number, with the text itself intact.

Take a cost format of "%s coins" and a price that prints as 12.5. Today the label reads "12.5 coins" in uniform blue text inside the frame. With the new behaviour it reads the same, in the same blue and the same frame, but characters 0 up to 4 are bold and 1.2 times the size. For a free article, today the free string appears in blue_primary on match_guess_cat_cost_bg; afterwards the same string appears in black_secondary with no background.

The scale of 1.2 is deliberately modest. The label's height is set by the layout, and if that is a fixed value a much larger number could be clipped, so this is worth a look on a small screen. The colour needs no span of its own: the number inherits the label's text colour, which means a theme change recolours it without rebuilding the text.

A test should pin down the interplay more than the individual calls. Fill with a free article and then call applyTheme: the label must have no background and the secondary colour. Refill the same wrapper with a paid one: the background and the blue must return without another theme pass. Refill with a free one again and the frame must go. For the emphasis, "12.5 coins" should give spans from 0 to 4, "Cost: 12." spans from 6 to 8, and a text without digits no spans. In every case the plain text of the label must equal the string the resources produce.

@@ -2,12 +2,18 @@
  * Builds one card for an article item, showing an avatar, expert name, cost label and title.
  * inflateConvertView inflates the layout, caches the views and wraps the avatar ImageView in an
  * AsyncImageViewWrapper. fillDataToView fills the cached views from a GuessCatArticlesItem.
- * applyTheme sets the themed card background, the text colors and the cost label background. Both
- * later calls read the cached views, so inflateConvertView must run first.
+ * applyTheme sets the themed card background, the text colors and the cost label look. That look
+ * differs between free and paid items, so fillDataToView refreshes it too. Both later calls read
+ * the cached views, so inflateConvertView must run first.
  */
 package com.tencent.news.sports.match.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,18 @@
 
 public class MatchGuessCatArticleItemWrapper extends ListViewBaseWrapper {
 
+    // Size of the price number relative to the rest of the cost label.
+    private static final float PRICE_TEXT_SCALE = 1.2f;
+
     private ImageView mAvatarImageView;
     private AsyncImageViewWrapper mAvatarImageViewProxy;
 
     private TextView mExpertNameView;
     private TextView mCostNumView;
     private TextView mTitleView;
+
+    // Whether the item shown last is free. Kept so that applyTheme can style the cost label.
+    private boolean mIsFree;
 
     public MatchGuessCatArticleItemWrapper(Context context) {
         super(context);
@@ -40,10 +52,7 @@
 
         mExpertNameView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color
                 .black_secondary)));
-        mCostNumView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color
-                .blue_primary)));
-        mCostNumView.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext, R.drawable
-                .match_guess_cat_cost_bg));
+        applyCostLabelStyle();
         mTitleView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color
                 .black_primary)));
 
@@ -65,10 +74,15 @@
             // Free items show the fixed free string. Otherwise item.price is substituted into the
             // cost format string, so that resource's format specifier must match the type of price
             // or String.format throws at run time.
-            final String costText = item.isFree() ?
-                    Application.getStringFromRes(R.string.match_guess_article_free)
-                    : String.format(Application.getStringFromRes(R.string.match_guess_article_cost), item.price);
-            mCostNumView.setText(costText);
+            mIsFree = item.isFree();
+            if(mIsFree) {
+                mCostNumView.setText(Application.getStringFromRes(R.string.match_guess_article_free));
+            } else {
+                mCostNumView.setText(emphasizePrice(String.format(
+                        Application.getStringFromRes(R.string.match_guess_article_cost), item.price)));
+            }
+            // A reused view may still carry the look of the other kind of item.
+            applyCostLabelStyle();
             mTitleView.setText(item.title);
         }
     }
@@ -93,4 +107,41 @@
 
         return convertView;
     }
+
+    // Free items get a plain secondary label, paid items a blue framed one, both in the current theme.
+    private void applyCostLabelStyle() {
+        final int colorRes = mIsFree ? R.color.black_secondary : R.color.blue_primary;
+        mCostNumView.setTextColor(mContext.getResources().getColor(
+                ThemeUtils.getThemeResourceID(mContext, colorRes)));
+        // Resource 0 removes the background.
+        mCostNumView.setBackgroundResource(mIsFree ? 0
+                : ThemeUtils.getThemeResourceID(mContext, R.drawable.match_guess_cat_cost_bg));
+    }
+
+    // Makes the first number in the text bold and larger. Text without any digit is returned as is.
+    private static CharSequence emphasizePrice(String costText) {
+        int start = 0;
+        while(start < costText.length() && !Character.isDigit(costText.charAt(start))) {
+            start++;
+        }
+        if(start == costText.length()) {
+            return costText;
+        }
+
+        // Separators belong to the number only when another digit follows them.
+        int end = start;
+        for(int i = start; i < costText.length(); i++) {
+            final char c = costText.charAt(i);
+            if(Character.isDigit(c)) {
+                end = i + 1;
+            } else if(c != '.' && c != ',') {
+                break;
+            }
+        }
+
+        final SpannableString styled = new SpannableString(costText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
